The banner's automatic slide ends only when the host's lifecycle is destroyed or when someone calls stopAutoSlide. If the host is merely stopped, for example because the user switches to another app, the pager keeps turning pages nobody sees, and the user comes back to a different banner.

The slide should run only while the host is started. It should pause when the host stops and continue by itself when the host starts again. A slide requested before the host is started should wait until then. An explicit stopAutoSlide must stay final until autoSlide is called again.

Today the observer registered in init overrides only onDestroy, where it calls stopAutoSlide and removes itself. Between a call to autoSlide and that moment, nothing in the class reacts to the host going to the background. autoSlide passes straight to the helper, whatever state the lifecycle is in. So the cause is simple: the class already receives a Lifecycle, but it uses only the last event of it.

The callers do call stopAutoSlide themselves, and OfferFragment constructs the object with 800, 4_000 and 500. Where in their own callbacks they stop it still has to be checked, but a pause that each host must remember to pair with a restart is easy to get wrong. The observer is the natural home for it, because it is already registered on the right lifecycle and every host benefits without being touched.

A pause has to differ from a stop. If onStop simply called stopAutoSlide, onStart would have no way to know whether a slide was wanted. If onStart always called autoSlide, it would revive a slide that the host had ended on purpose, or start one that was never requested. I therefore keep a small state with three values: IDLE when nothing is requested, PAUSED when a slide is requested but waits for the host, and RUNNING when the helper is sliding. Two booleans could express the same, but they would also allow a combination that means nothing.

I choose the started state as the boundary rather than the resumed one. A host that is paused but still started can be visible, for instance behind a dialog activity or in multi-window mode, and a banner that freezes there would look broken. onStop is the point at which the screen is really gone. If a host prefers to stop earlier, its own stopAutoSlide call still does that.

Take the OfferFragment values and a user who leaves the screen for 60 seconds. Under the present lines no event short of destruction reaches the helper, so with a page every 4000 ms it attempts about 15 slides in the background. With the new lines, onStop moves the state from RUNNING to PAUSED and stops the helper, so no slide is due during that minute. When the host starts again, onStart sees PAUSED and calls autoSlide on the helper, and the next page comes after the 800 ms initial delay.

The second example is a slide requested early. Suppose autoSlide is called while the lifecycle is only CREATED, and the host starts 300 ms later. At present the 800 ms delay counts from the call, so the first slide comes 500 ms after the host starts. With the change, autoSlide only records PAUSED, and the delay counts from the start of the host, so the first banner gets its full 800 ms. The same branch covers image data that arrives while the app is in the background: the slide waits instead of starting unseen. The comment on autoSlide has to say this, because a caller can notice it.

Two details of Lifecycle matter here. addObserver brings a new observer up to the current state, so if the host is already started, onStart runs while the SliderUtils object is still being constructed. The state property must therefore be initialised above the init block, and with IDLE in it that early onStart does nothing. Also, the lifecycle's state changes before its observers are told, so another observer may call autoSlide just before this one receives onStop. For that reason onStop pauses whenever the state is not IDLE, instead of only when it is RUNNING.

The existing contracts need care as well. autoSlide still does nothing before load, so it returns early when there is no helper and records no request. load stops the old helper today and leaves the new images still until autoSlide is called. I keep that by having load call stopAutoSlide, which also resets the state; otherwise a leftover PAUSED would start the new pager at the next onStart without anyone asking. A second autoSlide call while the host is started still reaches the helper, as it does now.

What I rely on in ViewpagerHelper is that autoSlide works again after stopAutoSlide on the same instance, and that it continues from the page the pager is on. Both are probably so, given the pair of names, but they should be checked. It is also worth looking at what happens when the stop lands in the middle of the 500 ms scroll.

A test can drive a LifecycleRegistry by hand. It should pin down that a slide requested in CREATED begins only at ON_START, that ON_STOP halts it and the next ON_START continues it, and that after stopAutoSlide a full stop and start cycle leaves the pager still. It should also cover a load made while the slide is paused, after which ON_START must not slide the new images, and construction on a lifecycle that is already started.

@@ -19,7 +19,9 @@
  * lifecycle is the hosting fragment's lifecycle; the pages are children of the FragmentManager
  * given to load (the host's childFragmentManager). initDelay is the wait before the first automatic
  * slide, duration the time each page stays, animationDuration the scroll time, all in
- * milliseconds. The automatic slide stops when the lifecycle is destroyed.
+ * milliseconds. Once requested, the automatic slide runs only while the lifecycle is at least
+ * STARTED: it pauses when the host stops, continues when the host starts again, and ends when the
+ * lifecycle is destroyed. A pause keeps the request; stopAutoSlide and a new load drop it.
  *
  * Call load first; setIndicator, autoSlide and stopAutoSlide do nothing before it.
  */
@@ -32,8 +34,19 @@
 
     private var helper: ViewpagerHelper? = null
 
+    // Declared before init: addObserver calls onStart at once if the host is already started.
+    private var slideState = SlideState.IDLE
+
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                if (slideState == SlideState.PAUSED) startSlide()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                if (slideState != SlideState.IDLE) pauseSlide()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 stopAutoSlide()
                 owner.lifecycle.removeObserver(this)
@@ -44,6 +57,8 @@
     /**
      * Sets the pager's adapter to the images (in order), hides the progress bar once the pages
      * exist, and prepares the helper that moves the pager and its indicator.
+     *
+     * Ends the automatic slide of earlier images; call autoSlide again for the new ones.
      */
     fun load(
         viewPager: ViewPager2,
@@ -53,7 +68,7 @@
         fm: FragmentManager,
         scaleType: ImageView.ScaleType
     ) {
-        helper?.stopAutoSlide()
+        stopAutoSlide()
         viewPager.adapter = BannerPagerAdapter(fm, lifecycle, ArrayList(images), scaleType)
         progress.visibility = View.GONE
         // One image needs no dots.
@@ -67,15 +82,47 @@
         return this
     }
 
-    /** Starts sliding to the next page every [duration] ms, after [initDelay] ms. */
+    /**
+     * Starts sliding to the next page every [duration] ms, after [initDelay] ms. If the host is
+     * not started, the slide waits until it is, and [initDelay] counts from then.
+     */
     fun autoSlide(): SliderUtils {
-        helper?.autoSlide()
+        if (helper == null) return this
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startSlide()
+        } else {
+            slideState = SlideState.PAUSED
+        }
         return this
     }
 
+    /** Ends the automatic slide; only another autoSlide call starts it again. */
     fun stopAutoSlide(): SliderUtils {
+        slideState = SlideState.IDLE
         helper?.stopAutoSlide()
         return this
+    }
+
+    private fun startSlide() {
+        slideState = SlideState.RUNNING
+        helper?.autoSlide()
+    }
+
+    /** Stops the helper but keeps the request, so onStart can continue the slide. */
+    private fun pauseSlide() {
+        slideState = SlideState.PAUSED
+        helper?.stopAutoSlide()
+    }
+
+    private enum class SlideState {
+        /** No slide is requested. */
+        IDLE,
+
+        /** A slide is requested and waits for the host to start. */
+        PAUSED,
+
+        /** The helper is sliding the pages. */
+        RUNNING
     }
 
     /**
